A screen that uses the analysis card cannot leave out the situation panel: an expanded event with any card or injury always shows it. Let each card be told to keep that panel hidden, also after binding, so compact screens can save space. Cards show it by default, as today.

The visibility of situationView depends only on the event data. For an expanded event, isCartEmpty is true when all six card and injury lists are null or empty, and the panel becomes GONE in that case and VISIBLE in every other; a collapsed event always leaves it GONE. A screen that embeds the card therefore has no say. If it sets the visibility of situationView itself, the next bind of an expanded event with cards or injuries overwrites that choice.

I want a boolean property on the view, isSituationPanelEnabled, that defaults to true and joins the existing condition. A parameter on setModal would force each bind to repeat a choice that belongs to the screen, not to the event. An XML attribute would not reach every card either, because AnalysisRowBinding constructs the view in code with a null attribute set. Reusing isCartEmpty for the option would blur its meaning, so it keeps describing the data only, and its comment has to say that instead of claiming that it alone hides the panel.

Take an expanded event whose only entry is one away red card. isCartEmpty is false, so the present condition gives VISIBLE. With the property left at true the result is still VISIBLE, and with false it is GONE. If all six lists are empty, the result is GONE for either value, so enabling the panel never forces an empty one onto the screen.

The property may change before or after an event is bound. Since modal is lateinit, the setter checks isInitialized and calls setModal again only when an event is stored; otherwise the value waits for the first bind. Assigning the current value returns early and avoids a needless rebind. The setting belongs to the view and not to the event, so a recycled card keeps it. Tests should pin down the default, both values with the red card event, a change after binding, and an assignment before any event is set.

@@ -57,6 +57,20 @@
      * stays null until then.
      */
     var oddClickListener: OddClickListener? = null
+
+    /**
+     * Whether an expanded event may show the situation panel of cards and injuries. When false the
+     * panel stays hidden even if there is something to list. It belongs to the view, not to the
+     * event, so it survives later binds; changing it rebinds the stored event, if there is one.
+     */
+    var isSituationPanelEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::modal.isInitialized) {
+                setModal(modal)
+            }
+        }
 
     /**
      * Assigned only by setModal; calling clearSelection before any setModal throws
@@ -299,8 +313,8 @@
                     val awayRedCard = awayTeam.redCard
 
 
-                    // A null list counts as empty, so the panel is hidden only when all six lists
-                    // are null or empty; for example, a single away red card keeps it visible.
+                    // A null list counts as empty, so this is true only when all six lists are
+                    // null or empty; for example, a single away red card makes it false.
                     val isCartEmpty =
                         (homeYellowCard?.isEmpty() ?: true) &&
                                 (awayYellowCard?.isEmpty() ?: true) &&
@@ -309,9 +323,11 @@
                                 (homeRedCard?.isEmpty() ?: true) &&
                                 (awayRedCard?.isEmpty() ?: true)
 
-                    // The situation panel is only shown when there are cards or injuries to list
+                    // The situation panel is only shown when it is enabled and there are cards or
+                    // injuries to list
                     situationView.apply {
-                        visibility = if (isCartEmpty) View.GONE else View.VISIBLE
+                        visibility =
+                            if (isCartEmpty || !isSituationPanelEnabled) View.GONE else View.VISIBLE
                     }
 
                     // The home list gets a fresh adapter and layout manager on each expanded bind,
